The CPU chart on the system usage screen has only the fixed words CPU使用率 in its middle, and the memory chart has nothing there. Neither states how heavily the machine is loaded, and the CPU slices drop any fraction. Please have the middle of the CPU chart also give the used percentage, to one decimal. The middle of the memory chart should give a matching label, 内存使用率, the used share of memory to one decimal, and the total in M. If a reading is empty, with used and remaining both zero, only the label should appear. Slices and legends stay as they are.

The two charts exist to answer one question: how busy is the machine right now. At present the CPU chart puts a constant, CPU使用率, in its middle, and the memory chart puts nothing there, as its own comment admits. So the most prominent spot on each chart either names a quantity without giving it or stays blank. The figures are already in the beans handed to the two builders, so this is purely a matter of presenting them.

The CPU side also loses precision. The comment on that builder says the slice values are cast to long and gives 37.8 becoming 37 as its example. I don't want to alter the slices, because they go through a long and changing that would reach beyond these charts. The center is plain text, though, so it can carry the decimal without touching the slice data.

For CPU, the legend unit is %, so the used value is a percentage already and I show it directly. The alternative is to divide used by used plus idle, as memory needs. I reject that for CPU because the two parts need not add up to exactly 100, and a recomputed figure could then disagree with the slice beside it. With the direct value, the center and the slice differ only by the fraction and the rounding.

Memory is different: its unit is M, so a used amount alone says little about load. There I compute used times 100 over used plus free. I also state the total, because the same share means something quite different on a small machine and a large one, and otherwise the reader has to add the parts up. The total is the sum of the two parts after each is cut to a whole number, the same cast the slices get, so it matches what the slices add up to.

Take a CPU reading of used 37.8 and idle 62.2. Today the center reads CPU使用率 and nothing more. Afterwards it reads CPU使用率 with 37.8% on the line below. Take memory with used 3000 and free 5000. Today no center text is set at all. Afterwards there are three lines: 内存使用率, then 37.5%, then 共8000M. With 3000.6 and 5000.6 the share still rounds to 37.5% and the total is still 8000M, since each part is cut before the addition.

The case that needs care is an empty reading, where both parts are zero. For memory the division would be zero by zero, which in double arithmetic throws nothing but yields NaN, and that would end up on screen as text. For CPU the result would be 0.0%, which looks like an idle machine when there is really no measurement. In both cases I return the bare label once the sum is not above zero. A genuinely idle CPU, used 0 and idle 100, still shows 0.0%, which is correct.

Rounding has a small consequence at the top end. A memory share of 99.96 shows as 100.0% although a little is free. I accept that: one decimal is what a glance needs, and the free slice is still there for the exact amount. Likewise, if both memory parts are below 1, the total reads 共0M, which agrees with the whole-number slices and shouldn't occur on a real machine.

I format with Locale.US so the decimal separator is always a point, whatever the device language is. The labels are fixed Chinese strings, so following the device locale for the digits alone would gain nothing and would make the text harder to check. That needs one import from the standard library. The center text goes through the same chart helper call the CPU builder already makes, with a line break inside the string. The chart library lays out center text over several lines, but it still has to be checked on a device that three lines fit in the hole at the font size the helper probably sets.

Building the strings in small private methods, separate from the builders, keeps the empty-reading rule beside the text it governs and leaves each builder with a single call. The percentage format is shared so the two charts can't drift apart. The comment on the memory builder says it sets no center text, which stops being true, so it has to be reworded, and the CPU comment should say why the center can show a decimal that the slice lacks.

A test should pin the exact strings: 37.8 and 62.2 for CPU, 3000 and 5000 for memory, the fractional memory pair, and zero for both parts on each chart, where only the label may appear. It's also worth drawing a chart twice with different readings and confirming that the center follows the second one. The legends, 单位：% and 单位：M, should be asserted unchanged.

@@ -30,6 +30,7 @@
 import com.ralbelio.utils.PieChartUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemManagement extends BaseFragment {
 	private static final int REQUEST_DATA = 0x3e9;
@@ -133,7 +134,8 @@
 	/**
 	 * The slice values are cast to long, which drops any fraction; a used value of 37.8, for
 	 * example, would become 37. A fresh PieChartUtil wraps the chart on every call, so setup,
-	 * center text and data are all reapplied before invalidate.
+	 * center text and data are all reapplied before invalidate. The center text keeps one decimal
+	 * of the used value, so it can read 37.8% beside a slice of 37.
 	 */
 	private void setPieChart_cpu(SystemCpuBean systemCpuBean) {
          if(systemCpuBean==null){
@@ -151,14 +153,53 @@
 
 		PieChartUtil pieChartUtil=new PieChartUtil(mPieChart_cpu,mTfLight);
 		pieChartUtil.initChart();
-		pieChartUtil.setPieChartCenterText("CPU使用率");
+		pieChartUtil.setPieChartCenterText(getCpuCenterText(systemCpuBean));
 		pieChartUtil.setPieChartData(infos, "单位：%");
 
 		pieChartUtil.invalidate();// 刷新饼状图，只有这样才把饼状图中各view重新画一遍
 	}
 
 	/**
-	 * This works like the CPU builder but sets no center text, and its legend unit is M.
+	 * The used value is a percentage already, so it is shown as it is. When used and idle are both
+	 * zero there is no reading, and the label stands alone.
+	 */
+	private String getCpuCenterText(SystemCpuBean systemCpuBean) {
+		String label = "CPU使用率";
+		double used = systemCpuBean.getUsed();
+		double idle = systemCpuBean.getIdle();
+		if (used + idle <= 0) {
+			return label;
+		}
+		return label + "\n" + formatPercent(used);
+	}
+
+	/**
+	 * Memory comes as amounts in M, so the share is worked out from used and free. The total adds
+	 * the parts after the same cast to long that the slices get, so it matches their sum. When
+	 * both parts are zero there is no reading, and the label stands alone.
+	 */
+	private String getMemoryCenterText(SystemMemoryBean systemMemoryBean) {
+		String label = "内存使用率";
+		double used = systemMemoryBean.getUsed();
+		double free = systemMemoryBean.getFree();
+		if (used + free <= 0) {
+			return label;
+		}
+		long total = (long) used + (long) free;
+		return label + "\n" + formatPercent(used * 100 / (used + free))
+				+ "\n共" + total + "M";
+	}
+
+	/**
+	 * One decimal, always with a point as the separator.
+	 */
+	private String formatPercent(double percent) {
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
+	/**
+	 * This works like the CPU builder, but its legend unit is M, and its center text gives the
+	 * used share and the total instead of the plain used value.
 	 */
 	private void setPieChart(SystemMemoryBean  systemMemoryBean) {
 		if(systemMemoryBean==null){
@@ -178,6 +219,7 @@
 
 		PieChartUtil pieChartUtil=new PieChartUtil(mPieChart,mTfLight);
 		pieChartUtil.initChart();
+		pieChartUtil.setPieChartCenterText(getMemoryCenterText(systemMemoryBean));
 		pieChartUtil.setPieChartData(infos, "单位：M");
 
 		pieChartUtil.invalidate();// 刷新饼状图，只有这样才把饼状图中各view重新画一遍
